Decoding a Player2 only works when the JsonReader passed in can rewind. With a forward-only streaming reader, the typename is read, and then decoding fails before any fragment field is read, although the JSON is valid. Decoding should give the same Player2 from either kind of reader, and callers that already pass a rewindable reader should see no difference.

fromJson reads one JSON object twice. The loop over selectName picks up the typename and runs until selectName finds no further match, so by then the reader has gone through all the fields. After that, reader.rewind() has to return to the first name so that StringObjectPairAdapter can read the fragment fields. The comment there admits that this works only if the reader supports rewinding, yet nothing in fromJson ensures it. The signature accepts any JsonReader, and a reader that streams from a source has already discarded the fields by that point, so its rewind() most likely just throws.

AnyValueAdapter wraps this adapter with obj(true), which probably buffers the object into a MapJsonReader first, so that path works. The requirement is still easy to miss, because obj without buffering, or a direct call to fromJson, compiles just as well and fails only at runtime. I prefer to meet the requirement inside this adapter, since the second pass is its own implementation detail. Reading everything in a single pass would avoid the rewind, but StringObjectPairAdapter does its own name selection on the reader, so the two passes cannot be merged from here. Apollo's own buffering of a whole object does not fit either, because it probably expects to start at the opening brace, while fromJson begins at the first name inside the object.

So a small private function, rewindable, supplies the reader for both passes. A MapJsonReader is returned as it is, which means existing buffered callers copy nothing and keep their exact behaviour. For any other reader, the function takes each remaining name and value into a map, using NullableAnyAdapter so that null fields survive, and then opens a MapJsonReader on that map. The beginObject() call matters, because both passes expect to stand at the first name. Draining the original reader also leaves it at the end of the object, which is where a surrounding object adapter needs it in order to close the object.

Take an object whose typename field holds "Player" and which also has a field handle with "kim". With a streaming reader, the present loop sets typename to "Player", skips handle, and then stops at reader.rewind(), so no Player2 is built. With the new lines, the map holds both entries, the loop again yields "Player", source.rewind() succeeds, and the fragment adapter sees both fields. If the object is empty, the map is empty and typename stays null after the loop, just as it does today.

One cost is that the copy starts a fresh path, so a path reported from inside it is relative to this object and not to the whole response. That only affects readers that cannot complete the decode today. A test should decode the same JSON through a streaming reader and through a MapJsonReader and expect equal typename and playerFields. It should include a null field and a nested object, and check that the streaming reader can call endObject() afterwards.

@@ -9,9 +9,11 @@
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
 import com.netflix.nfgsdk.internal.graphql.data.Player2
 import com.netflix.nfgsdk.internal.graphql.data.fragment.StringObjectPairAdapter
 import unnamed.IndexedNamesAlias
@@ -22,12 +24,30 @@
         IndexedNamesAlias.`_ۭ۱_ۚ۬_ۍ`(13239),
     )
 
+    // Returns a reader that stands at the first name of the current object and can be rewound.
+    // Any reader other than a MapJsonReader is drained up to the end of the object, so the caller
+    // can still close the object on it.
+    private fun rewindable(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JsonReader {
+        if (reader is MapJsonReader) {
+            return reader
+        }
+
+        val fields = mutableMapOf<String, Any?>()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        return MapJsonReader(fields).apply { beginObject() }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Player2 {
+        val source = rewindable(reader, customScalarAdapters)
         var typename: String? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (source.selectName(RESPONSE_NAMES)) {
+                0 -> typename = StringAdapter.fromJson(source, customScalarAdapters)
                 else -> break
             }
         }
@@ -39,10 +59,10 @@
         }
 
         // Read the same object again for the fragment fields
-        reader.rewind()
+        source.rewind()
         // The fragment adapter starts again from the object's first name, so it sees the typename
-        // as well; this works only if the reader supports rewinding.
-        val playerFields = StringObjectPairAdapter.fromJson(reader, customScalarAdapters)
+        // as well; rewindable() makes sure that source supports this.
+        val playerFields = StringObjectPairAdapter.fromJson(source, customScalarAdapters)
 
         return Player2(
             typename = typename,
